The rating shown in ad templates is the raw app score clamped to the 4–5 range, so the score label can read like "4.666667" or even "NaN" when the score is not a number. It should always show one decimal place, matching the stars, and fall back to the default rating.

In `updateContent` the rating comes from `info.getScore()`. It is clamped so anything below 4.0 becomes 4.0 and anything above 5.0 becomes 5.0, and the same value goes to both `ratingProgressView.setScore` and `scoreText.setText(String.valueOf(rate))`. Nothing limits the precision. A score of 4.666667 is therefore printed in full on a label that is meant to read like a star rating. A NaN score gets through both clamp comparisons, because `rate < 4.0f` and `rate > 5.0f` are both false for NaN, and it ends up shown as "NaN".

I want to round the value once, straight after clamping, and pass that one value to both the progress view and the text, so the stars and the number always agree. Formatting only the text with a format pattern would leave the stars drawn from the unrounded value. It would also need a locale decision and a new import. Rounding to tenths with `Math.round(score * 10) / 10f` and keeping `String.valueOf` gives strings like "4.0", "4.5" and "4.7" with no other machinery. The existing `defaultRate` already expresses the fallback the method wants, so NaN should map to it.

For edge cases: rounding happens after the clamp, so it cannot push a value out of range. 4.96 becomes 5.0 and 4.04 becomes 4.0. NaN has to be checked before rounding, because `Math.round(NaN)` returns 0 and would give 0.0, which is outside the range. Infinite values are already clamped to 4.0 or 5.0, so they need no special case. When `info` is null the rating views are hidden instead, and that branch is unchanged. The text is still set only when the label is empty, so a template-provided score still wins. A test should pin 4.666667f to "4.7", 4.04f to "4.0", 3.2f to "4.0" and NaN to "4.0", and check that the progress view receives the same rounded number.

Examples: today a score of 4.666667 displays "4.666667" and feeds 4.666667 to the stars. With the change both get 4.7. Today a NaN score displays "NaN". With the change it shows "4.0", and the stars get 4.0 as well.

@@ -79,6 +79,7 @@
                 rate = info.getScore();
                 rate = rate < 4.0f ? 4.0f : rate;
                 rate = rate > 5.0f ? 5.0f : rate;
+                rate = roundScore(rate, defaultRate);
             } else {
                 rate = defaultRate;
             }
@@ -476,6 +477,16 @@
         }
     }
 
+    /**
+     * 评分保留一位小数，保证评分文本与星级展示一致；非法评分使用默认值
+     */
+    private float roundScore(float score, float defaultScore) {
+        if (Float.isNaN(score)) {
+            return defaultScore;
+        }
+        return Math.round(score * 10) / 10f;
+    }
+
     private boolean isFinishing(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
